Opening the bank chooser darkens the screen behind it in a single jump, and closing it brings the full brightness back just as abruptly, which looks like a flicker around the sheet. The darkening should come in and go out gradually over a fraction of a second, still ending at today's 0.4 and full levels. Closing the sheet while the screen is still darkening, or reopening it while it is still brightening, must carry on smoothly from the current brightness. Full brightness therefore returns shortly after closing, not instantly, except when the screen itself is finishing.

The dim behind this popup is not a separate layer. It is the alpha of the activity's own window, which setBackgroundAlpha reads from the window attributes, overwrites and writes back. There are exactly two levels in play: show() passes 0.4 right after showAtLocation, and dismiss() passes 1 right after super.dismiss(). Each of those is one assignment, so the whole screen changes brightness between one frame and the next.

That is the cause of the flicker. The write happens in the same call that puts the sheet on screen or takes it away, and nothing lies between the two levels. The popup itself probably has an enter and exit animation through its style, which would make the contrast more noticeable, but the jump exists whatever the sheet does, because the alpha has no intermediate values at all.

What I want is a small piece of state in the popup that moves the window alpha from its current value to a target over time. The platform's ValueAnimator does this with no new dependency. Each animation frame hands a float to the existing setBackgroundAlpha, so that method remains the only place that writes window attributes, and it keeps fetching them fresh each time instead of holding an old copy.

One alternative is to leave the window alpha alone and put a translucent black view behind the list inside the popup. That would animate cheaply, but the sheet would have to cover the full screen, and then a tap outside it would land inside the popup. The header also describes a bottom-anchored sheet, and I would rather not change how it is placed. Animating the value that is already used keeps the final look the same.

The starting point of a fade matters more than it seems. If opening always ran from 1 to 0.4 and closing always from 0.4 to 1, closing the sheet early would first snap the screen down to 0.4 and then brighten it. So I read the current alpha from the window attributes and begin there. The attribute holds whatever the last frame wrote, so there is no need for a second field that mirrors it.

Duration follows from the same idea. A full trip between the two levels takes 200 milliseconds, and a shorter trip should take proportionally less, or a reversal would crawl. I scale the time by the distance left over the 0.6 between the levels and cap it at the full time, in case something else has left the window at an alpha further away than usual.

Take an ordinary opening with the window at alpha 1. Under the present lines the value is 0.4 by the time show() returns. Under the new ones show() starts an animator from 1 to 0.4 with a distance of 0.6 and a duration of 200 milliseconds, and the window reaches 0.4 when it ends. The resting state is identical, and only the path to it differs.

Now take a closing that arrives while the fade-in has reached 0.7. Today that state cannot occur, since the alpha is already 0.4 and dismiss() lifts it straight to 1. With the fade, the running animator is stopped at 0.7 and a new one goes from 0.7 to 1. The distance is 0.3, half the full trip, so it takes about 100 milliseconds, and the screen never gets darker on the way out.

Repeated calls need care as well. The activity calls dismiss() on this popup itself, and a second dismissal could follow while the first fade is still running. Restarting would ease in again from the middle and stretch the effect. I therefore remember the target of the running fade, and a request for the same target leaves it alone. A request for the other target stops it first.

Stopping has a trap: cancelling an animator also delivers its end callback. I want that callback to write the exact target, because interpolated float arithmetic may finish a hair away from 1 and leave the window very slightly translucent. A cancelled fade must not do that, or it would jump to the wrong level. Clearing the field before cancelling, and acting at the end only when the field still holds that same animator, separates the two cases without an extra flag.

When the activity is already finishing, there is little point in scheduling frames against its window. In that case, and also when the alpha already equals the target, the value is written directly, which is what happens today. Neither path leaves an animator behind, and a fade still running towards that value is stopped first if the activity is finishing.

One consequence is visible to callers: the alpha is no longer 1 at the moment dismiss() returns. The activity creates the popup, shows it and dismisses it, and none of those calls takes or returns a brightness, so they compile and work as before. If the same activity opens another popup that also writes the window alpha within those 200 milliseconds, the two would compete for it; that still has to be checked on the screen that uses this one. The methods keep their signatures, and super.dismiss() still runs before the dim is lifted, so the sheet closes as promptly as it does now.

The comments have to follow the behaviour. The class header says show() dims to 0.4 and dismiss() restores full alpha, which stays right about the levels but should mention the gradual change and that the fade also relies on the context being an Activity. The note on dismiss() and the ClassCastException remark need the same treatment. The two levels deserve names, because the duration calculation now uses them too and bare numbers in three places would drift apart.

A test on a real activity window should pin four things. After show() settles, the alpha is exactly 0.4, and after dismiss() settles it is exactly 1. A dismiss() issued in the middle of the fade-in never lets the alpha drop below the value it had at that moment. A second dismiss() during the fade-out does not prolong it. Finally, dismissing while the activity is finishing leaves the alpha at 1 as soon as the call returns.

@@ -2,13 +2,17 @@
  * Bottom-anchored popup that lists bank names so the user can pick a repayment card. The
  * constructor stores the context and runs init, which inflates the layout, attaches an empty
  * ChooseBankAdapter and wires the close button and row clicks. setBankNameList fills the adapter.
- * show() pins the popup to the activity's decor view and dims the window to 0.4 alpha, and the
- * overridden dismiss() restores full alpha. A row click only forwards the bank name to the
- * OnGetBank listener and does not close the popup. The context must be an Activity, because show()
- * and setBackgroundAlpha cast it.
+ * show() pins the popup to the activity's decor view and fades the window down to 0.4 alpha, and
+ * the overridden dismiss() fades it back to full alpha. Both fades start from the alpha the window
+ * has at that moment, so one can take over from the other half way. A row click only forwards the
+ * bank name to the OnGetBank listener and does not close the popup. The context must be an
+ * Activity, because show(), fadeBackgroundTo and setBackgroundAlpha cast it.
  */
 package com.brivovik.payment.more.ysb_bn.ysb_fxbn.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -29,6 +33,31 @@
 import java.util.List;
 
 public class FXBlankNoteSetRepayCardChooseBankPopupWindow extends PopupWindow {
+
+    /**
+     * Window alpha while the popup is closed.
+     */
+    private static final float BACKGROUND_ALPHA_NORMAL = 1f;
+
+    /**
+     * Window alpha while the popup is open.
+     */
+    private static final float BACKGROUND_ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Milliseconds for a fade over the whole way between the two alphas above.
+     */
+    private static final long BACKGROUND_FADE_DURATION = 200L;
+
+    /**
+     * The fade in progress, or null when the window alpha is at rest.
+     */
+    private ValueAnimator backgroundAnimator;
+
+    /**
+     * Where backgroundAnimator is heading. Only meaningful while that field is not null.
+     */
+    private float backgroundTargetAlpha;
 
     public Context context;
 
@@ -78,10 +107,74 @@
      * 设置背景透明度
      */
     private void setBackgroundAlpha(float bgAlpha) {
-        // A context that is not an Activity throws ClassCastException here and in show().
+        // A context that is not an Activity throws ClassCastException here, in fadeBackgroundTo()
+        // and in show().
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Moves the window alpha gradually from its current value to targetAlpha. A fade that already
+     * heads there is left running, and one that heads elsewhere is stopped where it stands.
+     */
+    private void fadeBackgroundTo(final float targetAlpha) {
+        Activity activity = (Activity) context;
+        boolean finishing = activity.isFinishing();
+        if (backgroundAnimator != null && backgroundTargetAlpha == targetAlpha && !finishing) {
+            return;
+        }
+        stopBackgroundFade();
+
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        // A finishing activity gets the final value at once instead of frames it may never draw.
+        if (finishing || currentAlpha == targetAlpha) {
+            setBackgroundAlpha(targetAlpha);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        animator.setDuration(getFadeDuration(currentAlpha, targetAlpha));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopBackgroundFade() has cleared the field by then.
+                if (animation == backgroundAnimator) {
+                    backgroundAnimator = null;
+                    // Interpolation may end slightly off, so the exact value is written last.
+                    setBackgroundAlpha(targetAlpha);
+                }
+            }
+        });
+        backgroundTargetAlpha = targetAlpha;
+        backgroundAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the window at the alpha the running fade has reached, if there is one.
+     */
+    private void stopBackgroundFade() {
+        ValueAnimator running = backgroundAnimator;
+        backgroundAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * A fade that starts part of the way takes only the matching part of the full duration.
+     */
+    private long getFadeDuration(float fromAlpha, float toAlpha) {
+        float fullDistance = BACKGROUND_ALPHA_NORMAL - BACKGROUND_ALPHA_DIMMED;
+        float part = Math.min(1f, Math.abs(toAlpha - fromAlpha) / fullDistance);
+        return Math.round(BACKGROUND_FADE_DURATION * part);
     }
 
     private void setListener() {
@@ -108,13 +201,13 @@
     }
 
     /**
-     * Every way of closing the popup ends here. Calling super first and then restoring alpha 1
-     * undoes the 0.4 dim set by show().
+     * Every way of closing the popup ends here. Calling super first and then fading to full alpha
+     * undoes the dim started by show(). The fade usually outlasts this call.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackgroundAlpha(1f);
+        fadeBackgroundTo(BACKGROUND_ALPHA_NORMAL);
     }
 
     public FXBlankNoteSetRepayCardChooseBankPopupWindow(Context context) {
@@ -136,7 +229,7 @@
         // BOTTOM with zero offsets and MATCH_PARENT width makes a full-width sheet along the
         // bottom edge of the screen.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.4f);
+        fadeBackgroundTo(BACKGROUND_ALPHA_DIMMED);
     }
 
     public interface OnGetBank {
